The breeding rules tests cover the ordinary paths well but leave the awkward inputs untried. Nothing checks what breed returns for an empty parent list or a lone parent, two males or two genderless non-ditto Pokémon, two parents that both hold an Everstone, or IVs at 0 or 31, where a 0 could be mistaken for "unset". The shiny check also forces the shiny rate to 1, and a failure inside that breed would leave it at 1 for every later test. The edge inputs should be pinned down, and the shiny rate must always be restored.

The file drives BreedingFactory.breed through two helpers. breed(String...) turns each property string into a parent with Host.mon and returns every egg from one call. egg(String...) insists on exactly one egg. The tests check which parents pair, what they inherit and how the events behave. They cover the happy paths and a few refusals: two females, pichu with pichu, ditto with ditto, and zapdos alone.

Several inputs at the edges of the rules are never exercised. The smallest is the empty list. breed with no arguments gives Stream.of() over an empty array, so BreedingFactory.breed receives an empty list. No test says whether that returns nothing or throws. A lone parent appears only once, as the "zapdos | ''" row. Zapdos is a special case configured in listen(), so that row says nothing about a plain female, a plain male, a genderless Pokémon or a lone ditto. Pairing code that indexes into the list or assumes a partner exists is exactly the code that fails on these inputs, so they need their own checks.

Pairing has two more refusals the table lacks. Two males must not pair, and neither must two genderless Pokémon when neither is ditto. The table has "eevee gender=female; eevee gender=female | ''" for two females but nothing for two males. It has manaphy with bidoof, but manaphy is a special case as well. I add rows for "eevee gender=male; vaporeon gender=male", for "eevee gender=female" alone, and for "magnemite; magnemite" and "magnemite; ditto". The last one keeps the refusal honest: if genderless pairing broke entirely, magnemite with magnemite would still give no egg and the row would pass for the wrong reason. These rows go in the middle of the CsvSource, not at its end. The comment in listen() speaks of "the last zapdos rows", and keeping the zapdos rows last keeps that wording true. The patterns work as before. An empty expectation is '' in the CSV, and the eggs are joined with commas, so two eggs can never match a single species name.

The empty list cannot be written as a CSV row, so it gets a small test method of its own right after the table. It asserts that breed() equals List.of(). The same method loops over MOM, DAD, "manaphy" and "ditto" and asserts that each one bred alone gives an empty list, with the string as the failure message so a failing case names itself. These four cover the female, the male, the genderless Pokémon with a special pairing rule, and ditto. I expect breed to return an empty list here rather than throw. The existing rows already require that for zapdos alone, and an egg basket holding one Pokémon is an ordinary state, not an error.

The held-item test checks the Everstone only when one parent holds it. When both parents hold one, the egg has to take one of the two natures, and the test should not care which. Whether the choice is random or favours the mother is a design question these tests need not settle. So I breed twenty times from a modest mother and a jolly father, both with Everstones. I collect the natures in a HashSet and assert that Set.of("cobblemon:modest", "cobblemon:jolly") contains everything seen. A third nature would mean neither Everstone took effect, which is the failure worth catching. I use containsAll rather than equality so the test does not fail on a rule that deterministically prefers one parent.

IVs have the clearest value edge. The present test uses 7 and 30, never 0 or 31. If the inheritance code treats 0 as "no value", or clamps at 30, the current assertions cannot see it. Take the existing case of both parents at 7. At least three of the six IVs must be 7. Build the same case with IVS.replace("30", "0"), so every parent IV is 0. The assertion becomes "at least three values equal 0". A falsy-zero bug would roll fresh random IVs for those stats and fail it most of the time. The same check at 31 catches an off-by-one at the top of the range.

The power item needs the same treatment. The existing check puts power_weight with hp_iv=7 on the mother and expects HP 7. I repeat it with hp_iv=0 and expect HP 0. The string is MOM + " held_item=cobblemon:power_weight" + IVS + " hp_iv=0", which follows the existing pattern of appending a later hp_iv after IVS to override the 30.

The Destiny Knot gets an edge case too. With the mother at 0 in every stat, the father at 31 and the knot on the mother, five IVs come from the parents. Each of those is either 0 or 31, so at least five of the six egg IVs must be 0 or 31. The sixth is rolled and may land on either by chance, which is why the check is at least five, not exactly five. This separates the two parents' values cleanly. With both at 30, as now, the test cannot tell which parent a value came from, or whether it was inherited at all.

These IV checks go into a new test method placed after heldItemsPassNatureIvsAndMoves, not inside its existing loop. The loop already holds two carefully commented cases, and the edge cases read better on their own. The new method keeps the same three rounds for the same reason, which is that IV inheritance is random.

Last, the shiny check. The test calls Cobblemon.config.setShinyRate(1), breeds, then calls setShinyRate(8192), and the comment claims this resets the rate straight away. That is true only if egg(MOM, DAD) returns normally. If breed throws, or egg's assertEquals(1, eggs.size()) fails, the reset never runs. Cobblemon.config is global state, so every later egg in the run would be shiny. The failure would then appear far from its cause, in whatever later test happened to care about shininess. So I declare PokemonProperties egg before a try, assign it inside, and put setShinyRate(8192) in a finally block. The comment changes to say the rate is reset in a finally block.

I considered reading the previous rate and restoring that value instead of the constant 8192. That would need a getter the file does not call anywhere, and the existing code already treats 8192 as the value to restore. So the constant stays and only the guarantee that it runs is new.

I also considered a unknown-species parent string as an invalid input. How Host.mon responds to that belongs to the test helper, not to BreedingFactory, so it stays out. Cancelling the moveset event without replacing the moveset is another candidate, but nothing here tells me what the right result is, and I will not pin down an outcome I would only be guessing at.

The header comment at the top of the file lists what the tests cover, so it gains a clause about the edge cases. Otherwise a reader would miss them when skimming the file. Nothing outside the file changes. The helpers, the listener field and the @AfterEach reset stay as they are, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * the static listener; a test may swap that listener, and it is reset to do nothing after every
  * test so that one test's listener cannot leak into the next. The tests cover which parents pair
  * and what species results, gender odds, held-item inheritance of nature, IVs and moves, ball,
- * ability, shininess and friendship, and how listeners replace or cancel a result.
+ * ability, shininess and friendship, and how listeners replace or cancel a result. They also cover
+ * the edges: an empty or one-parent list, two males or two genderless parents, an Everstone on
+ * both parents, and IVs of 0 and 31.
  */
 package com.solroro.cobblemon.breeding.api;
 
@@ -89,6 +91,7 @@
             "eevee gender=female; eevee gender=female | ''", "pichu gender=female; pichu gender=male | ''",
             "raichu gender=female; pikachu gender=male | pichu", "nidoking gender=male; nidoranf gender=female | nidoran[mf]",
             "ditto; eevee gender=male | eevee", "eevee gender=female; ditto | eevee", "ditto; ditto | ''",
+            "eevee gender=male; vaporeon gender=male | ''", "eevee gender=female | ''", "magnemite; magnemite | ''", "magnemite; ditto | magnemite",
             "manaphy; ditto | phione", "manaphy; bidoof gender=male | ''", "manaphy; phione | phione", "zapdos | ''", "zapdos; zapdos | zapdos", "zapdos; ditto | zapdos"})
     void pairsAndTheEggSpecies(String parents, String species) {
         // Joining with commas means two eggs would read as "eevee,eevee" and fail a pattern for a
@@ -98,6 +101,15 @@
     }
 
     @Test
+    void tooFewParentsGiveNoEggs() {
+        // An empty list has nobody to pair, so breed returns an empty list rather than failing.
+        assertEquals(List.of(), breed());
+        // A lone parent of each kind: a female, a male, a genderless one with its own rules, and ditto.
+        for (String lone : List.of(MOM, DAD, "manaphy", "ditto"))
+            assertEquals(List.of(), breed(lone), lone);
+    }
+
+    @Test
     void genderFollowsTheMaleRatio() {
         Set<String> seen = new HashSet<>();
         // Up to 200 rounds, stopping early once all five expected outcomes have appeared.
@@ -114,6 +126,11 @@
         // Everstone passes on the holder's nature, whichever parent holds it.
         assertEquals("cobblemon:modest", egg(MOM + " nature=modest held_item=cobblemon:everstone", DAD + " nature=jolly").getNature());
         assertEquals("cobblemon:jolly", egg(MOM + " nature=modest", DAD + " nature=jolly held_item=cobblemon:everstone").getNature());
+        // When both parents hold an Everstone, the egg takes one of the two natures, never a third.
+        Set<String> natures = new HashSet<>();
+        for (int i = 0; i < 20; i++)
+            natures.add(egg(MOM + " nature=modest held_item=cobblemon:everstone", DAD + " nature=jolly held_item=cobblemon:everstone").getNature());
+        assertTrue(Set.of("cobblemon:modest", "cobblemon:jolly").containsAll(natures), "" + natures);
         // Three rounds, because IV inheritance is random.
         for (int i = 0; i < 3; i++) {
             IVs ivs = egg(MOM + IVS.replace("30", "7"), DAD + IVS.replace("30", "7")).getIvs();
@@ -132,6 +149,27 @@
         // not passed on.
         assertEquals(List.of("tackle", "tailwhip", "hypervoice", "wish", "dig", "curse"),
                 egg(MOM + " moves=wish+dig", DAD + " moves=hypervoice+surf", "articuno moves=curse held_item=cobblemon:mirror_herb").getMoves());
+    }
+
+    @Test
+    void ivsAtTheEdgesOfTheRange() {
+        // Three rounds, because IV inheritance is random.
+        for (int i = 0; i < 3; i++) {
+            // An IV of 0 is a real value, not a missing one: parents at 0 everywhere still pass on
+            // at least three 0s.
+            IVs ivs = egg(MOM + IVS.replace("30", "0"), DAD + IVS.replace("30", "0")).getIvs();
+            assertTrue(ivs.asMap().values().stream().filter(v -> v == 0).count() >= 3, "" + ivs);
+            // The same holds at the top of the range.
+            ivs = egg(MOM + IVS.replace("30", "31"), DAD + IVS.replace("30", "31")).getIvs();
+            assertTrue(ivs.asMap().values().stream().filter(v -> v == 31).count() >= 3, "" + ivs);
+            // A power item fixes its stat even when the holder's value for it is 0.
+            ivs = egg(MOM + " held_item=cobblemon:power_weight" + IVS + " hp_iv=0", DAD + IVS).getIvs();
+            assertEquals(0, ivs.get(Stats.HP));
+            // With one parent at 0, the other at 31 and a Destiny Knot, the five inherited IVs are
+            // each 0 or 31; the sixth is rolled and may match either by chance.
+            ivs = egg(MOM + " held_item=cobblemon:destiny_knot" + IVS.replace("30", "0"), DAD + IVS.replace("30", "31")).getIvs();
+            assertTrue(ivs.asMap().values().stream().filter(v -> v == 0 || v == 31).count() >= 5, "" + ivs);
+        }
     }
 
     @Test
@@ -148,11 +186,15 @@
         // Up to 60 tries to see the mother's ability passed on.
         for (int i = 0; i < 60 && !abilities.contains("anticipation"); i++) abilities.add(egg(MOM + " ability=anticipation", DAD).getAbility());
         assertTrue(abilities.contains("anticipation") && Set.of("runaway", "adaptability", "anticipation").containsAll(abilities), "" + abilities);
-        // A shiny rate of 1 makes the egg shiny; the rate is set back to 8192 straight away so
-        // later tests are unaffected.
+        // A shiny rate of 1 makes the egg shiny; the rate is set back to 8192 in a finally block so
+        // that a failing breed cannot leave every later egg shiny.
         Cobblemon.config.setShinyRate(1);
-        PokemonProperties egg = egg(MOM, DAD);
-        Cobblemon.config.setShinyRate(8192);
+        PokemonProperties egg;
+        try {
+            egg = egg(MOM, DAD);
+        } finally {
+            Cobblemon.config.setShinyRate(8192);
+        }
         assertEquals(List.of(true, 120), List.of(egg.getShiny(), egg.getFriendship()));
     }
 
